The star-level screen handles refreshes badly. A failed request never stops the pull-to-refresh spinner, so it keeps spinning after a network error. A failed refresh also replaces a list that was already loaded with the full-screen error state, even though the old rows were still good. The server's message for a non-success status is read and then thrown away. Pulling again while a request is still running sends a second identical request.

After a failed refresh, the rows already on screen should stay, and the user should see a short message explaining the failure. The error state should stay for when nothing was loaded yet. The spinner should always stop. Overlapping pulls should not send duplicate requests.

Today the activity sends `SendRequest.aboutStarList(about_star_id, hashCode())` once from `initView`. The refresh listener sends the same call again, using `AboutStarActivity.this.hashCode()` so the tag matches. In `onRequestSuccess` the first thing done is `loadData.setRefreshing(false)`, and then the status is read. Status 1 puts the parsed list into the adapter with `setNewData` and switches to SUCCESS or EMPTY. Any other status goes straight to `LoadDataLayout.ERROR`. `onRequestFail` does only one thing: it sets ERROR.

The most concrete defect is in `onRequestFail`. It never calls `setRefreshing(false)`. When a pull-to-refresh ends in a network failure, the ERROR state is set but the swipe spinner is never told to stop. The comment in the success callback explicitly says the spinner is stopped "on every successful response". That is exactly the gap: nothing stops it on the unsuccessful path.

The second problem is what a failure does to a screen that already has data. Say the first load returns three levels. The adapter holds three rows and the layout is in SUCCESS. The user pulls to refresh on a flaky connection and `onRequestFail` runs. Under the present lines the layout switches to ERROR, which hides three perfectly good rows behind an error page. The same happens if the server answers with a status other than 1. For a mostly static list like star levels, keeping the last good rows is clearly better than wiping them.

The third issue is small but visible in the code. `JsonUtil.getMsg(json)` is called and its result is discarded. The server's explanation for a non-1 status never reaches the user. `onRequestFail` also receives a `msg` parameter that goes unused.

Finally, nothing stops overlapping requests. A second pull while the first request is still out sends another `aboutStarList`. Both responses then arrive and each one calls `setNewData`. The result is harmless, but it is wasted work, and the ordering is racy if one of the two fails.

My plan is to route both request paths through one private method that sends the request and takes a boolean saying whether to show the full-screen LOADING state. The initial call passes true, which keeps today's behaviour of showing LOADING before the first response. The refresh listener passes false. A refresh that starts from ERROR or EMPTY therefore still shows the swipe spinner over the existing state, as it does now. Once the call lives in a method of the activity itself, a plain `hashCode()` is the activity's hash again. The `AboutStarActivity.this` workaround and its comment are no longer needed, so the tag passed to `SendRequest` stays the same value as before.

That method also owns an in-flight flag. If the flag is already set, the method returns without sending anything. This only happens on a pull during a running request. In that case the spinner is already showing, and the running request's callback will stop it, so the user sees nothing odd. Each callback clears the flag right after checking the request code, before touching the layout or the adapter. I am deliberately not cancelling and re-sending. The file has no cancel API to call, and a refresh that lands a moment later on an identical list gains nothing.

Because the flag is cleared by the callbacks, those callbacks must only react to this screen's request. The existing comment on `about_star_id` claims the callbacks never need to check the code, since only one request is sent here. That was fine while the callbacks were stateless, but it is no longer safe once a stray callback could clear the flag. `BaseRxActivity` probably dispatches every response of the activity to these two methods. So both callbacks now return early when `requestCode != about_star_id`, and I rewrite that field comment to say so. A request sent through the base class by other code then cannot flip this screen to ERROR or clear the flag.

For failures I add one helper that takes the message. If `starAdapter.getData()` is empty, it sets ERROR exactly as today. If rows are present, it leaves the layout status alone, so SUCCESS stays and the rows stay. It then shows a short `Toast` with the message, falling back to a fixed Chinese sentence matching the screen title's language when the message is null or empty. Both the non-1 branch of `onRequestSuccess` and `onRequestFail` go through this helper. That keeps the existing comment's promise that a non-1 status is treated the same way as a network failure, and now with the server's message instead of none. The success callback stores `JsonUtil.getMsg(json)` in a local instead of discarding it. `onRequestFail` gains the missing `setRefreshing(false)` before calling the helper.

I use `getData().isEmpty()` as the test for "is something on screen" instead of tracking the last layout status in a field. The adapter's list is exactly what the user sees, so there is no second source of truth to keep in sync. The constructor already starts the adapter with an empty `ArrayList`. Before the first successful load the check therefore correctly says nothing is shown, and the first failure still gives ERROR. The only new import is `android.widget.Toast`. `mContext` is already used in this file as a context, so it works for the toast.

Take a successful empty response after a good one: status 1 with an empty data list. This is a real answer from the server, not a failure. `setNewData` empties the adapter and the layout goes to EMPTY, unchanged from today. A later failure then finds no rows and shows ERROR, which is consistent with the list the user last saw. A refresh that succeeds after an ERROR-with-rows toast simply replaces the rows as before.

Two worked examples. First, three rows are shown and a pull fails with `msg` "网络异常". Today the spinner keeps turning and the page flips to ERROR. With the new lines the spinner stops, the three rows stay in SUCCESS, and a toast reads "网络异常". Second, on first open the server returns status 0 with a message. Today and afterwards alike the adapter is empty, so the page goes from LOADING to ERROR. The only new effect is that the flag is cleared, so the next pull can send a request.

The callers are unaffected. `startNew` and the view binding constructor keep their signatures, and a test casts to the activity class, which does not change. A test should pin down several things. A failed callback with the matching code must stop refreshing in both cases: with and without rows. With rows loaded, a failure must leave status SUCCESS and the adapter size unchanged. With no rows, it must give ERROR. A callback carrying a different request code must change nothing. Two refresh triggers before any response must produce a single `aboutStarList` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +43,15 @@
     RecyclerView rcyListStar;
 
     /**
-     * Request code for the star list. Only this request is sent here, so the callbacks never check
-     * it.
+     * Request code for the star list. Both callbacks ignore responses that carry any other code,
+     * so a request sent elsewhere through the base activity cannot touch this screen's state.
      */
     final int about_star_id = 123;
+    /**
+     * True while a star list request is in flight. A second pull-to-refresh during that time sends
+     * nothing; the running request's callback stops the spinner.
+     */
+    boolean starListRequesting;
     @BindView(R.id.load_data)
     SwipeLoadDataLayout loadData;
 
@@ -59,18 +65,29 @@
         rcyListStar.setAdapter(starAdapter);
 
 
-        // Pull-to-refresh repeats the first request. AboutStarActivity.this is needed because a
-        // bare hashCode() here would be the listener's, not the activity's, and would differ from
-        // the initial call.
+        // Pull-to-refresh repeats the first request without the full-screen loading state.
         loadData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SendRequest.aboutStarList(about_star_id, AboutStarActivity.this.hashCode());
+                requestStarList(false);
             }
         });
-        // Shows the loading state before the first request. The success or fail callback always
-        // replaces it.
-        loadData.setStatus(LoadDataLayout.LOADING);
+        requestStarList(true);
+    }
+
+    /**
+     * Sends the star list request unless one is already in flight. With showLoading the LOADING
+     * state is shown first; the success or fail callback always replaces it. The tag is the
+     * activity's own hashCode() for the first request and for every refresh alike.
+     */
+    private void requestStarList(boolean showLoading) {
+        if (starListRequesting) {
+            return;
+        }
+        starListRequesting = true;
+        if (showLoading) {
+            loadData.setStatus(LoadDataLayout.LOADING);
+        }
         SendRequest.aboutStarList(about_star_id, hashCode());
     }
 
@@ -81,10 +98,14 @@
 
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
+        if (requestCode != about_star_id) {
+            return;
+        }
+        starListRequesting = false;
         // Stops the refresh spinner on every successful response, including a status other than 1.
         loadData.setRefreshing(false);
         int status = JsonUtil.getStatus(json);
-        JsonUtil.getMsg(json);
+        String msg = JsonUtil.getMsg(json);
 
         if (status == 1) {
             List<AboutLevelEntity> data = GsonUtil.getListFromGson(JsonUtil.getDataListObjectJson(json), AboutLevelEntity.class);
@@ -98,16 +119,38 @@
                 loadData.setStatus(LoadDataLayout.EMPTY);
             }
         } else {
-            // A status other than 1 is shown the same way as a network failure.
-            loadData.setStatus(LoadDataLayout.ERROR);
+            // A status other than 1 is shown the same way as a network failure, with the
+            // server's message.
+            showLoadFailure(msg);
         }
 
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-        loadData.setStatus(LoadDataLayout.ERROR);
+        if (requestCode != about_star_id) {
+            return;
+        }
+        starListRequesting = false;
+        // Stops the refresh spinner here too; otherwise a failed pull-to-refresh keeps spinning.
+        loadData.setRefreshing(false);
+        showLoadFailure(msg);
+    }
 
+    /**
+     * Shows a failed load. Without rows on screen the ERROR state is shown. With rows from an
+     * earlier load they stay visible and only a short message explains that the refresh failed,
+     * so a bad connection does not wipe a list the user was reading.
+     */
+    private void showLoadFailure(String msg) {
+        if (starAdapter.getData().isEmpty()) {
+            loadData.setStatus(LoadDataLayout.ERROR);
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     class AboutStarAdapter extends BaseQuickAdapter<AboutLevelEntity, BaseViewHolder> {
